Decoding an AMR file to PCM always steps through the frame data 32 bytes at a time, whatever mode each frame was recorded in. Files whose frames are shorter, for example the 27-byte frames of mode 6, come out as garbled audio with the wrong length, even though every frame's first byte already says which type it is. Callers need a way to decode such files frame by frame, using the length each frame header announces. Existing callers that rely on the fixed 32-byte behaviour must get exactly the same PCM as today.

Today decodeToPcm reads the frame data through readAmrFile, which drops the six header bytes, and then walks it in steps of nAmrCodecType, which is FRAME_SIZES[7], so 32. Each step is copied into a 32-byte frameData buffer and handed to AmrCodec.nbDecode with length 32, and each call yields 320 PCM bytes. There is a frameInfoMap indexed by bits 3 to 6 of the frame's first byte, but the only place it is consulted is an if that tests the entry for being 0 or more. Every entry is 0 or more, so that test never does anything.

The table itself is the interesting part. Its entries 0 to 7 are 12, 13, 15, 17, 19, 20, 26 and 31, which are exactly FRAME_SIZES minus one: the payload size of each mode without its one-byte frame header. Entries 8 to 11 hold 5 or 6 and entries 12 to 15 stay 0. So the information needed to walk variable-length frames is already in the method; it is just never used for stepping. The class also carries a mode of 6 and a frameSize of 27, and the program elsewhere writes segments using FRAME_SIZES[frameType], so frames other than 32 bytes are plausibly real inputs.

The fix I want is an option on decoding: a second decodeToPcm that takes a boolean followFrameHeaders. The existing one-argument decodeToPcm delegates with false, so the activity that currently decodes files keeps the same output byte for byte. I prefer an option to simply switching the stepping over, because a file whose first bytes happen to look like a short frame type would decode differently under header stepping, and the current callers have only been exercised against the fixed 32-byte walk. Making header stepping opt-in lets a caller that knows its files are mixed-mode ask for it.

The stepping decision goes into a small private helper, frameStep, that takes the table, the data, a position, the flag and the fixed step. It returns 0 when the position is already at or past the end of the data. Without the flag it returns the fixed step. With the flag it returns frameInfoMap at bits 3 to 6 of the byte at that position, plus one for that byte itself. So a first byte of 0x3C gives index 7 and a step of 31 + 1 = 32, and 0x34 gives index 6 and a step of 26 + 1 = 27. Keeping this in one place means the counting pass and the decoding pass cannot disagree about where frames start.

The counting pass is needed because of the output buffer. Today pcmRaw is allocated as audioData.length * 30, justified by 32 bytes in becoming 320 out. That ratio only holds for fixed 32-byte steps. With header stepping, the reserved and no-data types 12 to 15 have entry 0, so such a frame is a single byte, and a single byte still decodes to 320 PCM bytes: a run of them would overflow a 30-times buffer by a wide margin. Rather than picking a new worst-case multiplier like 320 times the input, which wastes memory on every normal file, I walk the data once with frameStep, count the frames that fit entirely, and allocate exactly frameCount * 320 bytes. The scan stops when the step is 0 or when the next frame would run past the end, which is the same condition the current while loop uses for fixed steps, so the fixed-step frame count is unchanged.

The decoding loop then runs frameCount times. It asks frameStep for the current frame's length, copies that many bytes into frameData, and passes that length to nbDecode instead of the constant 32. frameData stays 32 bytes long because no table entry plus one exceeds 32. The same decoderHandle is still used for every frame, so decoder state carries across frames as before. The always-true if goes away together with its comment, since it no longer guards anything and its comment would otherwise describe a test that is not there. The trailing copy into pcmData stays so the method still returns a fresh array of exactly the decoded length; its comment changes because the buffer is no longer oversized.

Two examples make the difference concrete. Take frame data of 64 bytes holding two mode-7 frames, each starting with 0x3C. Under the present lines the loop runs at positions 0 and 32 and returns 640 PCM bytes. Under the new lines, with either value of the flag, frameStep gives 32 twice, the count is 2, and the result is the same 640 bytes decoded from the same slices with the same length. Now take 54 bytes holding two mode-6 frames, each starting with 0x34. Today the first step swallows all of the first frame and five bytes of the second, decodes that as one 32-byte frame, and then stops because 32 + 32 exceeds 54; the caller gets 320 bytes of wrong audio. With followFrameHeaders the steps are 27 and 27, the count is 2, each frame is decoded with length 27, and the result is 640 bytes. Without the flag the new code behaves exactly like today and returns the same 320 bytes.

Some edge cases remain deliberately as they are. readAmrFile still rejects data shorter than FRAME_SIZES[7] after the header, so a file holding a single short frame still returns null from either decodeToPcm; that is a load rule shared with the constructor and changing it is a separate question. Frames of types 8 to 11 step by 6 or 7 bytes and types 12 to 15 by one byte; each still becomes 320 bytes of output, which keeps the PCM timeline aligned with the frame count. Whether the decoder does anything sensible with those reserved types still has to be checked, but the stepping at least stays in sync with the stream instead of drifting. A partial frame at the end is not counted and not decoded, matching the present treatment of a trailing remainder shorter than 32 bytes.

Comments need mending too. The class description says decodeToPcm walks the data in fixed 32-byte steps; that stays the default but is no longer the only behaviour, so it mentions the option. The note on frameInfoMap says entries 12 to 15 keep their default of 0, which is still true, but it should say what that now means under header stepping. The comment on FRAME_SIZES entry 7 as the fixed step in decodeToPcm remains accurate for the default path.

Nothing else in the class changes. writeFile, writeFileSegment, the header constant, hasAmrHeader and readAmrFile keep their behaviour and signatures, and the recorder helper and the edit view keep calling them as they do now. The one-argument decodeToPcm keeps its name and result, so the activity that loads a file and feeds the PCM to its wave view is untouched.

A test should pin down that the one-argument method and the flag set to false return identical arrays for a mode-7 file and for a mode-6 file. It should check that the 54-byte mode-6 data yields 640 bytes with the flag and 320 without it. It should also check that a stream containing single-byte type-15 frames between 32-byte frames decodes without an index error, returning 320 bytes per frame, and that a trailing partial frame is ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and decodes AMR audio files made of a six-byte header followed by frame data.
  * readAmrFile loads a file, checks the header and returns the bytes after it. Both the constructor
- * and decodeToPcm build on readAmrFile. decodeToPcm walks the data in fixed 32-byte steps and
- * turns each step into 320 PCM bytes through the AmrCodec decoder. writeFile stores raw bytes as
+ * and decodeToPcm build on readAmrFile. decodeToPcm walks the data in fixed 32-byte steps, or on
+ * request by the length each frame's first byte announces, and turns each frame into 320 PCM
+ * bytes through the AmrCodec decoder. writeFile stores raw bytes as
  * they are, while writeFileSegment puts the header in front of a checked slice. The write methods
  * report failures through small integer codes rather than exceptions.
  */
@@ -164,19 +165,24 @@
     }
 
     public static byte[] decodeToPcm(String audioAmrFile) {
-        // Every frame is taken as a 32-byte step whatever its mode, and each step decodes to 320
-        // PCM bytes.
+        return decodeToPcm(audioAmrFile, false);
+    }
+
+    /**
+     * When followFrameHeaders is false, every frame is taken as a 32-byte step whatever its mode,
+     * exactly as decodeToPcm(String) does. When it is true, each frame is as long as its first
+     * byte announces through bits 3 to 6, so files recorded in other modes decode frame by frame.
+     * Each frame decodes to 320 PCM bytes either way.
+     */
+    public static byte[] decodeToPcm(String audioAmrFile, boolean followFrameHeaders) {
         int nAmrCodecType = FRAME_SIZES[7];
         byte[] audioData = readAmrFile(audioAmrFile);
         if (audioData == null) {
             return null;
         }
-        // The output grows by 10 times the input (32 bytes in, 320 out), so 30 times leaves room.
-        // For example, 3200 AMR bytes give 100 frames and 32000 PCM bytes, in a 96000-byte buffer.
-        byte[] pcmRaw = new byte[(audioData.length * 30)];
         int decoderHandle = AmrCodec.nbInit();
         // Indexed by bits 3 to 6 of a frame's first byte; entries 12 to 15 keep their default of
-        // 0.
+        // 0, so with followFrameHeaders such a frame is just its one header byte.
         int[] frameInfoMap = new int[16];
         frameInfoMap[0] = 12;
         frameInfoMap[1] = 13;
@@ -190,27 +196,55 @@
         frameInfoMap[9] = 6;
         frameInfoMap[10] = 5;
         frameInfoMap[11] = 5;
+        // Counts the whole frames first so the buffer holds exactly 320 PCM bytes per frame, even
+        // when single-byte frames would outgrow any fixed multiple of the input. With fixed steps,
+        // 3200 AMR bytes give 100 frames and a 32000-byte buffer.
+        int frameCount = 0;
+        int scanPos = 0;
+        while (true) {
+            int step = frameStep(frameInfoMap, audioData, scanPos, followFrameHeaders, nAmrCodecType);
+            if (step <= 0 || scanPos + step > audioData.length) {
+                break;
+            }
+            scanPos += step;
+            frameCount++;
+        }
+        byte[] pcmRaw = new byte[frameCount * 320];
         byte[] frameData = new byte[nAmrCodecType];
         byte[] frameDataOutput = new byte[320];
         int itemPos = 0;
         int pcmRawLength = 0;
-        while (itemPos + nAmrCodecType <= audioData.length) {
-            System.arraycopy(audioData, itemPos, frameData, 0, nAmrCodecType);
-            // Every entry is 0 or more, so this test always passes and each step is decoded. For
-            // example, a first byte of 0x3C gives (0x3C >> 3) & 15 = 7.
-            if (frameInfoMap[(frameData[0] >> 3) & 15] >= 0) {
-                // The same decoderHandle is used for every frame, so decoder state carries over
-                // from one frame to the next.
-                AmrCodec.nbDecode(decoderHandle, frameData, nAmrCodecType, frameDataOutput, 320);
-                System.arraycopy(frameDataOutput, 0, pcmRaw, pcmRawLength, 320);
-                itemPos += nAmrCodecType;
-                pcmRawLength += 320;
-            }
-        }
-        // Trims the oversized buffer to exactly the decoded length.
+        for (int frame = 0; frame < frameCount; frame++) {
+            int frameLength = frameStep(frameInfoMap, audioData, itemPos, followFrameHeaders, nAmrCodecType);
+            System.arraycopy(audioData, itemPos, frameData, 0, frameLength);
+            // The same decoderHandle is used for every frame, so decoder state carries over
+            // from one frame to the next.
+            AmrCodec.nbDecode(decoderHandle, frameData, frameLength, frameDataOutput, 320);
+            System.arraycopy(frameDataOutput, 0, pcmRaw, pcmRawLength, 320);
+            itemPos += frameLength;
+            pcmRawLength += 320;
+        }
+        // pcmRaw already has exactly the decoded length; the copy still hands back a fresh array.
         byte[] pcmData = new byte[pcmRawLength];
         System.arraycopy(pcmRaw, 0, pcmData, 0, pcmRawLength);
         return pcmData;
+    }
+
+    /**
+     * Returns how many bytes the frame starting at pos takes, or 0 when no frame starts there.
+     * Without followFrameHeaders this is always fixedStep. With it, the length is the table entry
+     * for bits 3 to 6 of the frame's first byte plus that byte itself, so a first byte of 0x3C
+     * gives 31 + 1 = 32 and 0x34 gives 26 + 1 = 27.
+     */
+    private static int frameStep(int[] frameInfoMap, byte[] audioData, int pos, boolean followFrameHeaders,
+            int fixedStep) {
+        if (pos >= audioData.length) {
+            return 0;
+        }
+        if (!followFrameHeaders) {
+            return fixedStep;
+        }
+        return frameInfoMap[(audioData[pos] >> 3) & 15] + 1;
     }
 
     /**
